The About screen in settings does not keep its state when the activity is recreated, for example on rotation. If the user has used the close button to open the info page, the screen comes back showing the slides again, and the info page has to be opened a second time. The arrows are also wrong on first display. The right arrow is always shown, even when there is only one slide. The left arrow on the first slide depends on whatever the layout says. Wanted: the selected slide and the open info page both survive recreation, and the arrows match the current slide from the start.

The fragment builds its whole state in onCreateView. It gets the slide list from ResourceManager and hands it to AboutModuleInfoPageAdapter, along with mainLayout, weblayout and the two arrow images. It then binds the CirclePageIndicator to the pager, sets the container background from slide 0 and registers the page listener through the indicator. The header comment says the adapter's close button hides the container and the arrows and reveals the web layout. That switch is pure view visibility and nothing records it.

When the activity is recreated, onCreateView runs again on a freshly inflated layout. The pager probably restores its own current item through normal view state saving. The visibility of a LinearLayout is not part of that state. So weblayout comes back as the layout file defines it, probably hidden, and mainLayout comes back visible. A user who had the info page open loses it on every rotation.

First display has its own gap. onCreateView calls rightSlide.setVisibility(View.VISIBLE) unconditionally and leaves leftSlide untouched. Arrow visibility is otherwise worked out inside onPageSelected and the click handlers, and onPageSelected does not fire for the first page. With a single slide the right arrow therefore shows until someone clicks it. The right click handler then hides it, because 0 is not below value.size() - 1 = 0. The left arrow on page 0 simply keeps whatever visibility the XML gives it.

My plan is to save two things in onSaveInstanceState: the pager's current item and whether weblayout is visible. onCreateView then reads them back. I put the arrow rule from onPageSelected into one helper, updateArrows(position). It hides the left arrow when position < 1 and the right arrow when position >= value.size() - 1, the same two comparisons the listener uses now. onPageSelected keeps setting the background from value.get(position) and then calls the helper. I use position instead of mViewPager.getCurrentItem(), which is the same value inside onPageSelected.

In onCreateView the restored position is applied right after indicator.setViewPager(mViewPager) and before indicator.setOnPageChangeListener. Applying it after binding lets the indicator follow the pager's own selection event, probably through the listener it installs while binding. Applying it before registering means our own listener does not run during setup. The background and arrows are then set directly, once, from the restored position. I only call setCurrentItem(startPosition, false) when startPosition > 0, since the pager already starts at 0 and there is nothing to change.

The position is clamped in a small helper. A missing bundle or an empty list gives 0. Otherwise a negative value gives 0 and anything larger is cut to value.size() - 1. The list comes from ResourceManager on every creation and could in principle be shorter than before, so an unclamped saved index could make value.get fail. The existing empty-list guard around setBackgroundResource stays; it now reads value.get(startPosition). Its comment mentions get(0), so I reword it.

For the info page I add a showInfoLayout helper that produces what the header comment describes for the close button. It sets mainLayout and both arrows to GONE and weblayout to VISIBLE. If the saved flag is true, onCreateView calls it instead of updateArrows. I considered having the adapter expose its close action, but the adapter lives in another file and this change stays within the fragment. Setting the same four visibilities here is the smallest faithful match.

Deciding whether the info page is open is done by reading weblayout's visibility. No separate flag is kept, because the adapter flips visibility directly and a flag in the fragment would not learn about it. isInfoVisible() checks for a null field, since onSaveInstanceState can in principle run before the view exists. For the same reason the slide index is only written when mViewPager is not null.

There is an ordering risk. View state restoration, including the pager's, happens after onCreateView returns. If the pager moved itself and fired onPageSelected after we had shown the info page, the old listener code would turn the arrows back on over the web view. Setting the current item ourselves first should make the pager's restore see no change, so it probably dispatches nothing. As a second line of defence, updateArrows keeps both arrows GONE while isInfoVisible() is true. The header comment, which describes the fragment's behaviour, gets one sentence about what survives recreation.

Take three slides, with the user on index 2 and the info page open, then rotate. Today the pager probably lands on 2 again with the matching background, but weblayout is hidden, mainLayout is visible and the slides are back. With the new lines the bundle carries 2 and true. getStartPosition returns 2, the background becomes value.get(2).getModuleImage() and showInfoLayout hides the container and arrows. The user sees the info page as before.

Now take a single slide on first open. Today the right arrow is VISIBLE and the left arrow is whatever the XML says. With the new lines updateArrows(0) gives left GONE because 0 < 1, and right GONE because 0 >= 0. That matches what onPageSelected already does for a single slide, as the old comment there said. An empty list gives updateArrows(0) with right GONE because 0 >= -1, where today the right arrow shows. That is a small visible difference, but it is correct.

Some edge cases. If weblayout were visible in the XML from the start, the arrows would now start hidden. The header comment's wording that close reveals the layout suggests it starts hidden, but the layout file still has to be checked. When the fragment comes back from the back stack without recreation, savedInstanceState is null and the screen starts at slide 0, as today. The click handlers are untouched. The left handler still only hides its arrow on page 0 and the right one still hides its arrow on the last page. The static selectedImageIndex and context are left alone because code elsewhere may read them.

A test should recreate the activity with the About fragment on its last slide and check that the pager item and background match that slide. It should also check that only the left arrow is visible. A second case opens the info page through the adapter's close button, recreates, and expects weblayout visible with mainLayout and both arrows GONE. A third case uses a single-slide list on first display and expects both arrows GONE. A last case feeds a saved index beyond the list size and expects the last slide rather than a crash.

@@ -3,7 +3,8 @@
  * and left and right arrow images. The container's background follows the selected slide's image.
  * An HTML asset is loaded into a WebView inside a separate layout. The page adapter's close button
  * hides the container and arrows and reveals that layout. The fields context and mainLayout are
- * static, so they are shared by every instance of this fragment.
+ * static, so they are shared by every instance of this fragment. The selected slide and whether
+ * the web layout is shown are saved and restored when the fragment's view is recreated.
  */
 package com.selbevan.setting.ui;
 
@@ -41,6 +42,9 @@
 	WebView webView;
 	ImageView leftSlide,rightSlide;
 
+	private static final String STATE_SELECTED_SLIDE = "about_selected_slide";
+	private static final String STATE_INFO_VISIBLE = "about_info_visible";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +60,6 @@
 		getControls(view);
 		// mainLayout is the layout hidden on close and weblayout is the one shown.
 		mViewPager.setAdapter(new AboutModuleInfoPageAdapter(context, value, mainLayout, weblayout, leftSlide, rightSlide));
-		rightSlide.setVisibility(View.VISIBLE);
 		Drawable rightButton = getResources().getDrawable(R.drawable.slider_right_nav_button);
 		rightSlide.setImageDrawable(rightButton);
 		Drawable leftButton = getResources().getDrawable(R.drawable.slider_left_nav_button);
@@ -94,9 +97,20 @@
 
 
 		indicator.setViewPager(mViewPager);
-		// This guard keeps an empty slide list from failing on get(0).
+		// The saved slide is applied after the indicator is bound, so the indicator follows it,
+		// and before the listener below is registered. Background and arrows are set here once.
+		int startPosition = getStartPosition(savedInstanceState);
+		if (startPosition > 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+		// This guard keeps an empty slide list from failing on get(startPosition).
 		if (value.size() > 0) {
-			mainLayout.setBackgroundResource(value.get(0).getModuleImage());
+			mainLayout.setBackgroundResource(value.get(startPosition).getModuleImage());
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+			showInfoLayout();
+		} else {
+			updateArrows(startPosition);
 		}
 
 		// The listener is registered through the indicator, which is bound to the pager above.
@@ -109,21 +123,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Arrow visibility is recomputed on every selection. The left arrow is hidden on page
-			// 0 and the right arrow on the last page, so a single slide hides both.
+			// Arrow visibility is recomputed on every selection, see updateArrows.
 			mainLayout.setBackgroundResource(value.get(position).getModuleImage());
-
-			if (mViewPager.getCurrentItem() < 1) {
-				leftSlide.setVisibility(View.GONE);
-			} else {
-				leftSlide.setVisibility(View.VISIBLE);
-			}
-
-			if (mViewPager.getCurrentItem() >= value.size() - 1) {
-				rightSlide.setVisibility(View.GONE);
-			} else {
-				rightSlide.setVisibility(View.VISIBLE);
-			}
+			updateArrows(position);
 
 		}
 
@@ -135,6 +137,61 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_SLIDE, mViewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible());
+	}
+
+	private int getStartPosition(Bundle savedInstanceState) {
+		// A saved index outside the current slide list is clamped to its bounds.
+		if (savedInstanceState == null || value.isEmpty()) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, value.size() - 1);
+	}
+
+	private boolean isInfoVisible() {
+		return weblayout != null && weblayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showInfoLayout() {
+		// Same result as the adapter's close button: container and arrows hidden, web layout shown.
+		mainLayout.setVisibility(View.GONE);
+		leftSlide.setVisibility(View.GONE);
+		rightSlide.setVisibility(View.GONE);
+		weblayout.setVisibility(View.VISIBLE);
+	}
+
+	private void updateArrows(int position) {
+		// The left arrow is hidden on page 0 and the right arrow on the last page, so a single
+		// slide hides both. While the web layout is shown both arrows stay hidden.
+		if (isInfoVisible()) {
+			leftSlide.setVisibility(View.GONE);
+			rightSlide.setVisibility(View.GONE);
+			return;
+		}
+
+		if (position < 1) {
+			leftSlide.setVisibility(View.GONE);
+		} else {
+			leftSlide.setVisibility(View.VISIBLE);
+		}
+
+		if (position >= value.size() - 1) {
+			rightSlide.setVisibility(View.GONE);
+		} else {
+			rightSlide.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	private void getControls(View v) {
